The birthday picker always opens on today's date, even after a birthday has been chosen, so anyone reopening it to fix a mistake must scroll back through the years again. It also lets users pick a date in the future. The picker should reopen on the birthday already chosen and refuse future dates.

setDateTime builds a fresh dialog every time it opens. It finds the DatePicker, applies the divider colour and wires the cancel and confirm buttons. It never sets a date on the picker, so the picker shows its default, the current date. The only record of an earlier choice is mbrithday, which the confirm handler sets to the seconds-since-epoch value of local midnight on the chosen day. Nothing reads that value back. The picker has no upper bound either, so a birthday later than today can be confirmed and sent to the server.

mbrithday already holds exactly what I need, so I will restore from it rather than add separate year, month and day fields. Multiplying the seconds by 1000 gives local midnight in milliseconds. A Calendar in the default zone then returns the same year, zero-based month and day that were picked, and updateDate takes the month zero-based too, so no adjustment is needed. The alternative is to parse the text back out of tvBirthday, but that string uses the 年月日 format and would mean a second parse, which is more fragile. I will put the logic in a small private helper next to setDateTime and call it right after the divider colour is applied. That keeps the already long dialog method readable.

The edge cases are few. Before any confirmation mbrithday is null, so the helper only sets the maximum date and the picker still opens on today. If parsing fails in the confirm handler, mbrithday keeps its earlier value. The picker then reopens on that earlier valid date, which is acceptable. setMaxDate uses System.currentTimeMillis(), so today can still be chosen. The confirm handler, the displayed text and the register request do not change.

For example, a user confirms 2005, month 3, day 7. mbrithday becomes the seconds for local midnight on that day. Today, reopening the dialog shows the current date. After this change it shows 7 March 2005, and the picker cannot scroll past today. A test should confirm a date, reopen the dialog and check that the picker's year, month and day match, and also check that a fresh screen still opens on today.

@@ -696,6 +696,7 @@
         dialog.show();
         final DatePicker date = (DatePicker) dialogView.findViewById(R.id.datepicker);
         UiUtils.setDatePickerDividerColor(date, act);
+        presetBirthday(date);
         TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel_birthday);
         TextView tvaffirm = (TextView) dialogView.findViewById(R.id.tv_affirm_birthday);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -733,6 +734,23 @@
     }
 
     /**
+     * 回显已选生日
+     */
+    private void presetBirthday(DatePicker date) {
+        // A birthday cannot lie in the future, so today is the latest selectable day.
+        date.setMaxDate(System.currentTimeMillis());
+        if (mbrithday == null) {
+            return;
+        }
+        // mbrithday holds local midnight in seconds, so the same day comes back in the default
+        // time zone. Calendar months are zero-based, as updateDate expects.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(mbrithday) * 1000L);
+        date.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 发送验证码
      */
     private void sendSms() {
